On the employment page, tapping the résumé or profile item without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user is back on the employment page and has to find and tap the same item again, which looks as if the first tap failed.

When the user returns to the page logged in, the item they tapped should open by itself, leading wherever a fresh tap would lead for that user. This should happen once only. If they come back without logging in, nothing should open, then or later.

The résumé and profile items depend on the user held by UserSession, and they read it at the moment of the click. When there is no user, each one builds an Intent for LoginActivity, starts it, and is finished. Nothing in either branch records which item was tapped, so the detour through login loses the user's purpose. The login itself works; what is missing is the second half of the journey, from a successful login to the screen that was asked for.

Take a user who is logged out and taps the profile item, position 2 of the first grid. Under the present lines LoginActivity starts, the user logs in, the page comes back, and that is all. The session now holds a user, but only another tap makes use of it. With the new lines the same tap stores 2 before LoginActivity starts. When the page resumes, onResume finds 2, sees that getUserDto() is no longer null, and sends position 2 through the grid's click listener, so the item opens without a second tap.

The other example is the user who changes their mind. They tap the résumé item, position 1, reach the login screen and press back. Today they simply land on the page again, and that should remain the result. In the new code the stored 1 is taken out and reset to AdapterView.INVALID_POSITION, the user is still null, and nothing opens. If they log in later by some other route, the old tap doesn't come back to surprise them, because it was dropped at the first return.

I considered startActivityForResult with the decision made in the result callback. That would tempt me to rely on a result code, and whether LoginActivity sets one would have to be checked. It also depends on results reaching this fragment, and NewHallFragment creates EmploymentFragment inside an array of fragments, so it is probably nested, where result delivery can be less dependable. Looking at the session in onResume asks for neither. The session is already what the two items consult, so it is the right authority on whether the login succeeded.

Passing the target screen to LoginActivity as an extra is another option, but it would make the login screen responsible for employment screens and would need changes well beyond this page. The wish belongs to the page where the tap happened, so I keep it there as a single int.

For the replay I want the item to go through exactly the decision a real tap goes through. Opening the résumé or profile activity directly from onResume would repeat the choice of target and could skip the notice screen that the click handling can also lead to. Calling the grid's own OnItemClickListener avoids that: whatever a tap means for the newly logged-in user, the replay means the same. I prefer this to performItemClick, which would also play the click sound although nobody is touching the grid at that moment. The listener does receive null for the clicked item's view, because there is no fresh touch to take it from; that is harmless as long as the résumé and profile handling goes by position alone, and a comment says so.

The order inside onResume matters. The position is cleared before the listener runs, and the listener runs only if a user exists. Together these rule out a loop in which returning from login starts login again. They also make the replay happen once: when the user later comes back from the opened screen, onResume finds INVALID_POSITION and returns early. A first display of the page takes the same early return, since the field starts out as INVALID_POSITION. The grid is safe to use at the replay point, because a stored position can only have come from a click on it.

Both login branches do the same thing, so I put the remembering and the launch in one helper, openLogin, which takes the position. That way neither item can open the login screen and forget to record itself. The comment in onItemClick that says the login branches build their own Intent stops being accurate once the helper does it, so it has to be reworded, and the class comment should mention the return from login.

There are limits I accept. The position lives only in memory, so if the fragment is recreated while the login screen is on top, the user has to tap again, which is no worse than today. The approach also assumes that the session holds the user by the time the login screen closes. That is probably so, but it should be confirmed, along with the login screen returning to this page and not starting a new one.

A test should pin down a few things. A logged-out tap on each of the two items followed by a resume with a user opens that item exactly once, and a further resume opens nothing. A resume without a user opens nothing, and neither does a later one after a user has appeared. It is also worth checking a user who, on a fresh tap, would be sent to the notice screen: the replay must end up there too.

@@ -4,7 +4,8 @@
  * to the branch that handles their clicks. A click turns that int and the item position into an
  * Intent for an employment activity, a login or notice screen, or a shared placeholder toast. The
  * résumé and profile items read the current UserSession user when clicked, so logging in or out
- * after the page is built changes where they lead.
+ * after the page is built changes where they lead. If one of them had to open the login screen
+ * first, it opens by itself when the page is resumed with a user.
  */
 package com.valrevan.ebao.hall.fragment;
 
@@ -44,6 +45,11 @@
      * object.
      */
     private Toast            toast;
+    /**
+     * Position in the first grid of the résumé (1) or profile (2) item whose click opened the
+     * login screen, or INVALID_POSITION when no item is waiting for a login.
+     */
+    private int              pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,38 @@
     }
 
     /**
+     * Opens the item that was waiting for a login, if there is a user by now. Without a user the
+     * wait is dropped, so a login made later elsewhere does not open anything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        // Cleared before the item opens, so that one click is answered only once.
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+
+        if (UserSession.getInstance().getUserDto() != null) {
+            // Goes through the grid's listener so the item leads where a new click would. There is
+            // no clicked item view to pass; the listener goes by position alone.
+            nsgEmployment.getOnItemClickListener().onItemClick(nsgEmployment, null, position,
+                    nsgEmployment.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Opens the login screen for an item of the first grid that needs a user, and remembers the
+     * item for onResume.
+     */
+    private void openLogin(int position) {
+        pendingPosition = position;
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
      * Shows one fixed message for items that open nothing, which are positions 4 and 5 of the
      * first grid.
      */
@@ -96,7 +134,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // One empty Intent is made per click and given a target class only in the branches
-            // that use it; the login and notice branches build their own.
+            // that use it; the notice branches and openLogin build their own.
             Intent intent = new Intent();
             if (mTag == 79) {
                 // Positions 0 to 5 are handled; a position past 5 falls to default and nothing
@@ -123,8 +161,7 @@
                             }
                         }
                         else {
-                            Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                            startActivity(loginIntent);
+                            openLogin(position);
                         }
 
                         break;
@@ -148,8 +185,7 @@
 
                         }
                         else {
-                            Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                            startActivity(loginIntent);
+                            openLogin(position);
                         }
                         break;
 
